ProductPriceModelK drops any response whose text equals the previous one, even when the caller is still waiting for an answer. A repeated failure or offline response is reported only once, a success that follows a network error is lost if its text has not changed, and a different query that gets the same text hears nothing. A body that parses to no entity is never reported either. Only a repeat of a success already delivered for the same query should be dropped, and a new login must still let it through. In all other cases the caller must hear the outcome, so that no price screen is left waiting.

The duplicate check in onNext compares one thing only: the text of the new response against lastData. If they are equal, the response is dropped unless login went from false to true since it was last recorded. The purpose is sensible, because a price list that is already delivered does not need to be delivered again. The trouble is that lastData says nothing about what the caller was told last, or about which query the text belonged to.

The first symptom is in the order of the statements. lastData is assigned before checkUserOffline(result) and before JsonParser.parse, so every response that passes the check is remembered, including failures. Suppose the server answers with statusCode "0" and message "m". The first time, observe gets onNetFail("0", "m"). If the user tries again and the same text comes back, lastData equals result, login has not changed, and onNext returns without any callback. Whoever started the second request gets no answer at all.

The same thing happens with an offline response. The first one goes to checkUserOffline and ends there, but its text is already in lastData by then. An identical second one returns earlier, so the offline handling does not run again.

The second symptom involves onError, which does not touch lastData. Take a success with text A, then a request that finally fails, then a success with text A again. The present lines give onNetSuccess, then onNetFail("", ""), then nothing. The last thing the caller heard is a failure, although the prices did arrive. This is probably the most visible case for a user, because a refresh after a lost connection naturally returns unchanged data.

The third symptom is that lastData is shared by all queries made through one instance. If two different queries get the same text, for example a success with an empty list, the second is treated as a repeat of the first. The caller of the second query never learns that its answer has come.

There is also a silent path that has nothing to do with repeats. When JsonParser.parse returns null, the present code skips the whole block and calls nothing. For the caller this looks the same as a wrongly dropped response, so I treat it as part of the same problem. I report it as onNetFail("", ""), which is what the catch block already uses when the body cannot be read or parsed.

What the check really needs to know is whether the last outcome reported was a success, and for which query. I store exactly that in a private nullable field, answeredQuery. It holds the request text of the query whose success was reported last, and null means that no success is currently standing. A response is a repeat only if its query equals answeredQuery and its text equals lastData. With null as the starting value, the first response can never be taken for a repeat, whatever its text is.

For the identity of a query I use the string that goes into the RequestBody. requestJson is turned into text there anyway, so I only need to keep that text in a local value and let the observer capture it. Comparing a few chosen parameters would be the alternative, but then provinceCode and cityCode could easily be forgotten, and prices may well depend on them. With the full text, the same products asked for from another city count as another query, which is the safer reading. The content of the request does not change.

One simpler idea would be to clear lastData on failure and leave the rest alone. That does not separate queries, and it gives the initial value of lastData a second meaning, since an empty body would then match the cleared state. Dropping the duplicate check altogether would also cure the silence, but an unchanged success would then be delivered on every refresh, and callers probably rely on not getting it. lastData and login are public, so I keep both with their names and types, and lastData still holds the last text that passed the check.

The login rule moves into isRepeat without a change in its result. For a matching query and text, login false followed by a logged-in state means that the response is not a repeat, and every other combination means that it is. A null login still counts as a repeat, as it does now, although answeredQuery is only set after login has been recorded, so that could only happen if other code reset login. The current state is stored in login in each of these cases, so logging out and in again between identical responses leads to a new notification only if one of them also arrives while the user is logged out.

The places that set and clear answeredQuery matter most. Once a response has passed the check, the field is cleared before the offline check and parsing, and it is set to query only in the success branch, just before observe.onNetSuccess. onError clears it before checkUserOffline(e), so both the offline path and the ordinary failure are covered. The catch in onNext clears it too, because responseBody.string() can throw before the normal reset, and because onNetSuccess itself can throw after the field is set, in which case the caller is told onNetFail. The outer catch also reports onNetFail, so it clears the field for the same reason.

With the new lines, the sequence success A, network error, success A gives onNetSuccess, onNetFail("", ""), onNetSuccess. Two identical responses with statusCode "0" and message "m" give onNetFail("0", "m") twice. Success A followed by success A for the same query and an unchanged login still gives a single onNetSuccess, which is the behaviour worth keeping.

Two queries can be in flight at once. Each observer compares and records its own query, so an answer to one cannot be mistaken for an answer to the other. If they finish in an unexpected order, both are still reported in the order of arrival, and I do not try to discard the older one, because that would be a separate decision. The callbacks run on the main thread, and getProducts is probably called from there as well, so I add no locking. That assumption about the callers still has to be checked, since the outer catch runs on the thread that calls getProducts.

Tests should pin down the sequences rather than single responses. The useful ones are the repeated failure, the repeated offline response, the success after an error with unchanged text, two different queries with equal text, and a body that parses to null. Beside them belong the two cases that must not change: a repeated success for the same query stays silent, and it is delivered again once the user has logged in between the two.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON price query for a comma-separated list of product ids and posts it through
  * productPrices with RetryWithDelay. It reports the parsed ProductPriceEntity to observe on the
- * main thread. The instance keeps the last response text and the login state seen with it, across
- * getProducts calls. Because of this, a response identical to the previous one is dropped unless
- * the user logged in between the two.
+ * main thread. The instance keeps the last response text, the login state seen with it and the
+ * query that was last answered with a success, across getProducts calls. A response is dropped only
+ * when it repeats that success: same query, same text, and no login between the two. Failures and
+ * offline responses are never treated as repeats.
  */
 package com.renrofen.plugin.usercenter.v2.model
 
@@ -40,8 +41,8 @@
 
 class ProductPriceModelK : IProductPriceModelK {
     /**
-     * Holds the raw text of the last response that got past the duplicate check. It starts empty,
-     * so an empty first response also counts as a repeat.
+     * Holds the raw text of the last response that got past the duplicate check. An equal text alone
+     * does not make a later response a repeat: its query has to match answeredQuery as well.
      */
     var lastData = ""
     /**
@@ -49,6 +50,12 @@
      * is handled.
      */
     var login: Boolean? = null
+    /**
+     * Holds the request text of the query whose success was the last outcome reported. It is null
+     * before the first success and after any failure or offline response, so whatever comes next is
+     * then reported even if its text equals lastData.
+     */
+    private var answeredQuery: String? = null
 
     override fun getProducts(appkey: String, channelId: String, userId: String, version: String?, prdIds: String, observe: INetObserve<ProductPriceEntity?>) {
         try {
@@ -73,7 +80,10 @@
             requestJson.put("provinceCode", CityCodeManager.provinceCode())
             requestJson.put("cityCode", CityCodeManager.cityCode())
 
-            val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), requestJson.toString())
+            // The full request text identifies the query in the duplicate check. For example, the
+            // same products asked for from another city are another query.
+            val query = requestJson.toString()
+            val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), query)
             val productPrices = NetClient.service().productPrices(body)
             // RetryWithDelay handles errors first; only a final error reaches onError below.
             productPrices.retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS)).subscribeOn(Schedulers.io())
@@ -85,6 +95,9 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The caller hears about a failure now, so the next success has to get
+                        // through even when its text has not changed.
+                        answeredQuery = null
                         if (checkUserOffline(e)) return
                         Logger.log("ProductPriceModelK", "onError: ")
                         observe.onNetFail("", "")
@@ -94,45 +107,34 @@
                         Logger.log("ProductPriceModelK", "onNext: ")
                         try {
                             val result = responseBody.string()
-                            // Same data as last time: only notify again when the user has just logged in
-                            if (lastData == result) {
-                                // login is recorded with every notified response. Example:
-                                // response A notifies; a second A notifies only if login went
-                                // from false to true in between.
-                                if (login == null) {
-                                    // This is reached only while lastData is still its initial "",
-                                    // that is, when the first response was empty. That response is
-                                    // dropped, and only the login state is stored.
-                                    login = UserStatus.getInstance().isLogin()
-                                    return
-                                }
-                                if (!login!! && UserStatus.getInstance().isLogin()) {
-                                    login = UserStatus.getInstance().isLogin()
-                                } else {
-                                    login = UserStatus.getInstance().isLogin()
-                                    return
-                                }
-                            }
-                            // lastData is updated before the offline check and before parsing. As
-                            // a result, an identical offline or failed response is also suppressed
-                            // the next time.
+                            if (isRepeat(query, result)) return
+                            // The query counts as answered only once the response turns out to be a
+                            // success below. As a result, an identical offline or failed response
+                            // is reported every time.
+                            answeredQuery = null
                             lastData = result
                             login = UserStatus.getInstance().isLogin()
                             if (checkUserOffline(result)) return
                             val productPriceEntity = JsonParser.parse(result, ProductPriceEntity::class.java)
-                            if (productPriceEntity != null) {
+                            if (productPriceEntity == null) {
+                                // A body without an entity is reported like one that cannot be
+                                // parsed, so the caller is not left waiting.
+                                observe.onNetFail("", "")
+                            } else if (!TextUtils.equals(productPriceEntity.statusCode, "1")) {
                                 // For example, statusCode "0" with message "m" calls
-                                // onNetFail("0", "m"). A null entity produces no callback at all.
-                                if (!TextUtils.equals(productPriceEntity.statusCode, "1")) {
-                                    observe.onNetFail(productPriceEntity.statusCode, productPriceEntity.message)
-                                } else {
-                                    observe.onNetSuccess(productPriceEntity)
-
-                                }
+                                // onNetFail("0", "m").
+                                observe.onNetFail(productPriceEntity.statusCode, productPriceEntity.message)
+                            } else {
+                                // Recorded before the callback, so that the catch below can take it
+                                // back if the callback throws.
+                                answeredQuery = query
+                                observe.onNetSuccess(productPriceEntity)
                             }
                         } catch (e: java.lang.Exception) {
                             // Any exception while reading or parsing the body is reported as
-                            // onNetFail with an empty code and message.
+                            // onNetFail with an empty code and message. Reading can fail before
+                            // answeredQuery is reset above, so it is reset here as well.
+                            answeredQuery = null
                             e.printStackTrace()
                             observe.onNetFail("", "")
                         }
@@ -142,10 +144,28 @@
                 })
         } catch (e: java.lang.Exception) {
             // This catches failures while the request JSON or body is being built, before anything
-            // is subscribed.
+            // is subscribed. This is a reported failure too, so the next success must get through.
+            answeredQuery = null
             e.printStackTrace()
             observe.onNetFail("", "")
         }
+    }
+
+    /**
+     * Tells whether a response only repeats the success that was reported last. This needs the same
+     * query and the same text, and no login since then. When both match, the current login state is
+     * stored for the next comparison.
+     */
+    private fun isRepeat(query: String, result: String): Boolean {
+        if (answeredQuery != query || lastData != result) {
+            return false
+        }
+        // Example: success A notifies; a second A for the same query notifies only if login went
+        // from false to true in between.
+        val wasLogin = login
+        val isLogin = UserStatus.getInstance().isLogin()
+        login = isLogin
+        return wasLogin != false || !isLogin
     }
 
     /**
